On the recorded course list, the loading image does not match the request it stands for. If the answer takes longer than about eighteen seconds, the image freezes while the list is still loading, so the screen looks hung. If the user leaves, the image keeps turning unseen, and a late answer is still handled for a closed screen. The image should turn as long as loading lasts and the screen is on show, pause in the background and resume on return. It should disappear whenever the answer comes, however early. Answers for a closed screen should be ignored.

The spinner runs on its own clock. startPropertyAnim builds a rotation of 2000 ms and sets the repeat count to 8, which means nine turns in all and a hard end after about 18 seconds. The request it stands for has no such end in these lines: getVodList answers through onResp whenever it answers. The two only agree when the answer is quick.

Take an answer that arrives after 25 seconds. Today the image makes its nine turns, stops upright at 18 seconds and stands still for the remaining seven, with the loading container still on screen. A user sees a frozen picture over an empty list and reasonably concludes that the app has hung. With a rotation that repeats without limit, the same answer finds the image in its thirteenth turn, and only then does the container go away.

Raising the count from 8 to something larger would only move the freeze further out, because any finite number is a guess about the network. The right end is the answer itself, so I use ValueAnimator.INFINITE. That removes the accidental safety net, though: today even a spinner that nobody cancels dies after nine turns. Once it is endless, every way out of the loading state has to stop it, and the rest of the change follows from that.

The first such way is the user leaving. Nothing around onCreate ties the animation to the screen's visibility. Suppose the screen is closed after 4 seconds: the animator can go on turning an unseen image for up to 14 more seconds today, and without a limit it could do so for good. So onStop cancels the rotation. If the user merely switches away and comes back while the request is open, onStart has to bring it back, and for that the activity must remember that it is still waiting.

That memory is a boolean, isLoading, set just before the request goes out and cleared when the answer is handled or the activity is destroyed. I considered inferring the state from anim being non-null, but that cannot work once onStop drops the animator: a paused spinner and a finished one would look the same on return. Reading the visibility of rlLoading would work in most cases, but it makes a layout property carry logic.

With the flag in place, initData no longer needs to start the rotation itself. onStart always follows an onCreate that is not finishing the activity, so starting there covers the first display and the return from the background with one rule. It also avoids two animators on the same image, which would happen if both initData and onStart started one on first launch. A second onStart only comes after an onStop, which has already cancelled and cleared the previous animator.

The second way out is the answer arriving before there is an animator. cancelAnim currently does everything inside a check that anim is not null, including hiding rlLoading. Under the new order an immediate failure could reach it before onStart, and an answer received in the background reaches it after onStop; in both cases anim is null and the container would stay up for ever. So hiding the container becomes unconditional, and the null check moves into a small stopPropertyAnim that onStop shares.

Delivery matters for the same reason. The answer is handed over with rvLiving.post, and View.post depends on the view being attached to a window. If a background thread answers before that, recent platforms hold the runnable until attachment, while older ones put it in a queue belonging to the calling thread, where it may never run. With nine turns that is a stuck container; with an endless rotation it is a spinner that never ends. runOnUiThread does not depend on attachment. When the callback already is on the main thread it runs at once, possibly still inside onCreate, which is safe because the flag is set before the request starts.

The flip side is that runOnUiThread also runs after the activity has been destroyed, where a detached view might have swallowed the runnable. checkRespons probably shows some message for a failed answer, and doing that on a dead screen is wrong. The runnable therefore returns early when isLoading is false. I clear the flag in onDestroy and not in onStop, so an answer that comes while the app is merely in the background still fills the list.

Using one flag for both purposes assumes that each request answers once. If ReqMultiple ever called onResp twice for one call, the second answer would now be dropped; that still has to be checked, but nothing in the callback here suggests a partial or repeated result. Only one request is started per screen, so there is no question of an old answer clearing the state of a newer one.

The update listener on the animator reads the animated value into a local variable and does nothing with it. On a rotation that now runs for an unknown time it is pure work per frame, so I drop it along with the finite count. ValueAnimator stays imported for the constant. The comments that mention View.post, the eighteen seconds and the condition in cancelAnim would become false, so they are reworded. VodCetagoryActivity opens this screen with an explicit intent carrying PARAM_CLASSIFY2, and that contract is untouched.

A test should hold the callback back and control its timing. With no answer, the animator must still be running well past 18 seconds; after stop it must not run, and after start it must run again. An answer given before onStart must leave rlLoading gone and start no rotation. An answer given while stopped must hide the container, and the following onStart must not spin. Finally, an answer after onDestroy must reach neither checkRespons nor the adapter.

@@ -2,8 +2,9 @@
  * Shows recorded courses for one category pair passed in the starting intent as classify1 and
  * classify2. The title bar shows the classify2 value. initData reads both extras, starts a
  * spinning loading image and requests the list through ReqMultiple.getVodList. The response is
- * handled on the main thread via View.post, where the spinner is stopped and the adapter refilled
- * from recordList. Selecting an item passes its vod parameter to any activity handling the
+ * handled on the main thread, where the spinner is stopped and the adapter refilled from
+ * recordList. The image turns for as long as the request is open and the screen is started.
+ * Selecting an item passes its vod parameter to any activity handling the
  * com.palive.bridge action.
  */
 package com.gensee.pacx_kzkt.activity;
@@ -44,6 +45,8 @@
     private RelativeLayout rlLoading;
     private ImageView ivLoading;
     ObjectAnimator anim;
+    // True from sending the request until its response is handled or the screen is destroyed.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,29 @@
 
         assignViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This covers the first display as well as coming back while the request is still open.
+        if (isLoading) {
+            startPropertyAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the rotation ends here. isLoading stays set, so onStart can pick it up again.
+        stopPropertyAnim();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that comes later finds the flag cleared and is dropped.
+        isLoading = false;
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -106,15 +132,21 @@
             classity2 = "";
         }
 
-        startPropertyAnim();
+        // The rotation itself begins in onStart. The flag is set before the request, because the
+        // response may be delivered at once.
+        isLoading = true;
         ReqMultiple.getVodList(classity1, classity2, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
-                // View.post runs the update on the main thread, whichever thread delivers the
-                // response.
-                rvLiving.post(new Runnable() {
+                // runOnUiThread runs the update on the main thread, whichever thread delivers the
+                // response. Unlike View.post it does not need the list to be attached to a window.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was closed while the request was open.
+                        if (!isLoading) {
+                            return;
+                        }
                         // The spinner stops first, so it also goes away on failure. The bean is
                         // cast only after checkRespons accepts the response, and a null recordList
                         // leaves the current list in place.
@@ -135,28 +167,28 @@
 
     private void startPropertyAnim() {
         ivLoading.setVisibility(View.VISIBLE);
-        // One turn per 2000 ms, repeated 8 more times, so at most about 18 seconds of spinning
-        // unless the response cancels it first.
+        // One turn per 2000 ms, repeated without limit. The response or onStop ends it through
+        // stopPropertyAnim.
         anim = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
         anim.setDuration(2000);
-        anim.setRepeatCount(8);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-            }
-        });
+        anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
     }
 
+    private void stopPropertyAnim() {
+        if (null != anim) {
+            anim.cancel();
+            anim = null;
+        }
+    }
+
     /**
-     * Hides the rlLoading container rather than ivLoading, and only once startPropertyAnim has
-     * created anim.
+     * Ends the loading state and hides the rlLoading container rather than ivLoading. There may be
+     * no anim at this point, as the response can come before onStart or after onStop.
      */
     private void cancelAnim(){
-        if (null != anim) {
-            anim.cancel();
-            rlLoading.setVisibility(View.GONE);
-        }
+        isLoading = false;
+        stopPropertyAnim();
+        rlLoading.setVisibility(View.GONE);
     }
 }
